When a host config has publishAllPorts set to true, copying it silently drops its explicit port bindings. A container that should publish every exposed port but also keep port 80 on host port 8080 loses the fixed mapping, although Docker accepts both settings together. Callers need a way to ask for the explicit bindings to be carried over in that case. It should work both when copying a host config directly and when copying a whole container creation command with its nested host config. Callers that do not ask for it must get the same result as today.

The loss happens in getPortBindingsArray, the function that the "PortBindings" step uses as its getter. Its first check returns null as soon as hostConfig.publishAllPorts is true, before it looks at hostConfig.portBindings at all. From there on, a config with explicit bindings is indistinguishable from a config that has none, and the caller gets no hint that something was left out.

The two settings do not contradict each other in Docker. Publishing all ports gives a host port to every exposed port that has no binding of its own, while an explicit binding pins one port to a known host port. Dropping the bindings is therefore a policy of this transfer and not something the daemon requires. Some callers may well rely on that policy, so I want to make it selectable rather than abolish it.

Simply deleting the check would be the smallest change, but it would alter the result for every existing caller that copies a host config with both publishAllPorts set to true and explicit bindings. I know that the deployment code passes a path mapper as the only argument, and that other callers construct the transfers with no arguments at all. A Boolean constructor parameter named keepExplicitPortBindings, placed after pathMapper and defaulting to false, keeps all of those calls compiling and returning what they return today.

Take a source with publishAllPorts set to true and a binding of 80/tcp to host port 8080. Under the present check, getPortBindingsArray returns null and the mapping to 8080 is gone. With the new parameter left at false, the condition is still met and the result is still null. With the parameter set to true, the function goes on to read portBindings, so the 8080 mapping is available to the step. A source whose publishAllPorts is null or false takes the second path in both modes, exactly as it does now.

The parameter has to exist on both transfer classes. HostConfigValueTransfer makes the decision, but a container command reaches it only through applyHostConfig, which builds a new HostConfigValueTransfer on each call. If only the inner class had the option, anyone copying a whole command would still lose the bindings. I pass the value through applyHostConfig as an argument next to pathMapper, because that is how the mapper already travels. In HostConfigValueTransfer it becomes a private property, since getPortBindingsArray is a member function and is handed over as this::getPortBindingsArray. A primary constructor property is assigned before the init block runs, so the reference is safe there.

One consequence is easy to miss: the step's single getter is used for the target as well as for the source. Today a target that publishes all ports also reports null for its own bindings, so the combining step probably treats them as absent and overwrites them when the source brings some. With the option on, the target's bindings are read as well and can take part in the combination. That is what a caller who wants to keep explicit bindings would expect, and I say so in the class comment. How the combining step treats a binding that is present on both sides still has to be checked; I leave that behaviour alone.

A missing portBindings object or binding map still returns null in both modes, so turning the option on for a config that only publishes all ports adds nothing. The comments that state the drop as unconditional become false, namely the one above getPortBindingsArray and the one above the "PortBindings" step, so both need new wording.

Tests should pin down the default first: a source with publishAllPorts true and an 8080 binding leaves a fresh target without that binding. The same source with the option on should give the target the 8080 binding, once through HostConfigValueTransfer and once through CreateContainerCmdTransfer, because the second case proves that the value is passed on. A further case should use a target that publishes all ports and has its own binding, to check that this binding survives when the option is on.

@@ -33,8 +33,14 @@
   /**
    * Copies one CreateContainerCmd onto another. The default path mapper returns each path
    * unchanged, so bind and mount paths are rewritten only when a caller supplies a mapper.
+   *
+   * Set [keepExplicitPortBindings] to carry over the explicit port bindings of a nested HostConfig
+   * that also publishes all ports; see [HostConfigValueTransfer].
    */
-  class CreateContainerCmdTransfer(pathMapper: DockerAgentPathMapper = DockerAgentPathMapper { it }) : CompositeTransfer<CreateContainerCmd, CreateContainerCmd>() {
+  class CreateContainerCmdTransfer(
+    pathMapper: DockerAgentPathMapper = DockerAgentPathMapper { it },
+    keepExplicitPortBindings: Boolean = false
+  ) : CompositeTransfer<CreateContainerCmd, CreateContainerCmd>() {
     init {
       // Each scalar step is registered under the Docker API field name it copies.
       mapIfNotNull("Name", { it.name }, { cmd, value -> cmd.withName(value) })
@@ -80,7 +86,9 @@
       })
       // The host config is not replaced as a whole; applyHostConfig copies the source's fields
       // into the target's existing one.
-      mapIfNotNull("HostConfig", { it.hostConfig }, { cmd, hostConfig -> applyHostConfig(pathMapper, cmd, hostConfig) })
+      mapIfNotNull("HostConfig", { it.hostConfig }, { cmd, hostConfig ->
+        applyHostConfig(pathMapper, keepExplicitPortBindings, cmd, hostConfig)
+      })
       mergeLists("OnBuild", { it.onBuild }, { cmd, value -> cmd.withOnBuild(value) })
       mergeLists("Aliases", { it.aliases }, { cmd, value -> cmd.withAliases(value) })
     }
@@ -99,11 +107,17 @@
 
     // Copies a source HostConfig into the command's own. When the command has none, a fresh empty
     // HostConfig receives the transferred fields.
-    private fun applyHostConfig(pathMapper: DockerAgentPathMapper, cmd: CreateContainerCmd, hostConfig: HostConfig): CreateContainerCmd {
+    private fun applyHostConfig(
+      pathMapper: DockerAgentPathMapper,
+      keepExplicitPortBindings: Boolean,
+      cmd: CreateContainerCmd,
+      hostConfig: HostConfig
+    ): CreateContainerCmd {
       val targetHostConfig = cmd.hostConfig ?: HostConfig()
       // A new HostConfigValueTransfer is built on each call with the same path mapper, so binds
-      // and mounts in the nested config go through the same path rewriting.
-      HostConfigValueTransfer(pathMapper).transferFromTo(hostConfig, targetHostConfig)
+      // and mounts in the nested config go through the same path rewriting. The choice about
+      // explicit port bindings is passed on in the same way.
+      HostConfigValueTransfer(pathMapper, keepExplicitPortBindings).transferFromTo(hostConfig, targetHostConfig)
       // Setting the config back matters when it was freshly created above; without this, the
       // command would keep its null host config.
       return cmd.withHostConfig(targetHostConfig)
@@ -182,14 +196,22 @@
    * Copies one HostConfig onto another using the same scheme as the command transfer. Collection
    * fields go through mergeArrays, mergeLists or mergeMaps with one shared getter. Single values
    * go through mapIfNotNull. Binds and mounts are rewritten through the path mapper.
+   *
+   * By default, the explicit port bindings of a config that publishes all ports are ignored. With
+   * [keepExplicitPortBindings] set they are read anyway, on the source and on the target alike, so
+   * fixed host ports can be used together with publishAllPorts.
    */
-  class HostConfigValueTransfer(pathMapper: DockerAgentPathMapper = DockerAgentPathMapper { it }) : CompositeTransfer<HostConfig, HostConfig>() {
-
-    // When all ports are published, explicit port bindings are not transferred.
+  class HostConfigValueTransfer(
+    pathMapper: DockerAgentPathMapper = DockerAgentPathMapper { it },
+    private val keepExplicitPortBindings: Boolean = false
+  ) : CompositeTransfer<HostConfig, HostConfig>() {
+
+    // When all ports are published, explicit port bindings are transferred only if
+    // keepExplicitPortBindings is set.
     private fun getPortBindingsArray(hostConfig: HostConfig): Array<PortBinding>? {
       // Compared with true because publishAllPorts is a nullable Boolean; null and false both fall
       // through to the explicit bindings.
-      if (hostConfig.publishAllPorts == true) return null
+      if (hostConfig.publishAllPorts == true && !keepExplicitPortBindings) return null
 
       // A missing ports object or binding map leaves nothing to transfer.
       val bindings = hostConfig.portBindings?.bindings ?: return null
@@ -222,7 +244,8 @@
       mergeLists("ConsoleSize", { it.consoleSize }, { cmd, value -> cmd.withConsoleSize(value) })
       mergeArrays("LxcConf", { it.lxcConf }, { cmd, value -> cmd.withLxcConf(value) })
       // Port bindings are read through getPortBindingsArray rather than a plain getter. They
-      // arrive flattened, and they come out null when the source config publishes all ports.
+      // arrive flattened, and they come out null when the config publishes all ports, unless
+      // keepExplicitPortBindings is set.
       mergeArrays("PortBindings", this::getPortBindingsArray, { cmd, value -> cmd.withPortBindings(*value) })
       mergeLists("SecurityOpt", { it.securityOpts }, { cmd, value -> cmd.withSecurityOpts(value) })
       mergeLists("BlkioDeviceWriteBps", { it.blkioDeviceWriteBps }, { cmd, value -> cmd.withBlkioDeviceWriteBps(value) })
